Encrypted envelopes record which key version sealed them, but nothing outside the decrypt routine can use that header. A caller that stores encrypted data cannot ask which version an envelope was written under, which version new data should use, or whether a given version is registered at all. Moving stored data to another key means decrypting and encrypting by hand, with no protection against naming a version that has no key. The class should let callers read an envelope's version without decrypting it, and find out which versions are known and which is newest. It should also move an envelope to another registered version's key in one call. Existing encrypt and decrypt behaviour must stay exactly as it is.

The class keeps a static table from prefixed version strings to DESede keys and fills it once, in the static initializer, with a single entry for "1.0". `encrypt` looks up the key for a caller-supplied version, encrypts, and builds an `edata` envelope whose header carries a `product` element with `name` and `version` attributes. `decrypt` parses the envelope and checks its pieces one by one. It then reads the version attribute, picks the key from the table and decrypts the body. The version in the clear header exists so that keys can change over time and old data can still be opened.

That design is only half used. The version lookup lives inside `decrypt`, so the only thing a caller can do with an envelope is decrypt it fully. A storage layer that wants to know whether a stored blob was sealed under an older key cannot find out without decrypting it. It also cannot pick the output version itself. Today the storage provider writes `encrypt("1.0", data)` and the lock box passes its own `VERSION` constant. Both hard-code a choice that the class, which owns the key table, is better placed to make. Nothing reports which versions exist either. `_getKey` quietly yields null for an unregistered version, and callers have no clean way to check a version before using it.

The missing pieces are a way to read an envelope's version, a way to ask what the newest registered version is, and a way to ask whether a version is registered. On top of those goes one operation that moves an envelope to a given version's key. All of this rests on the class's own job of managing versioned keys and the envelope format. None of it changes the format or the keys.

For the newest version I want the registration itself to record it, so there is one place where registration happens. `_makeEncKey` is the only path that puts keys in the table, so it also records `ver` in a new static `_latestVersion` field each time it registers a key. Registrations go in ascending order, so the last one is the newest. There is an initialization order trap here. Java runs static field initializers and static blocks in textual order. If I declared the field with an initializer after the static block, the block would set it and the initializer would then reset it to null. So I declare the field right after `_keyTable`, ahead of the static block. That way the explicit `= null` runs first and the registration of "1.0" then overwrites it. A public getter exposes it. After a normal class load it returns "1.0".

Checking whether a version is registered is just `_keyTable.containsKey(_makeKeyStr(version))`. It goes through `_makeKeyStr` as the comment on that method requires, so the prefix stays in one place. For "1.0" that gives true, and for "2.0" it gives false. A null version becomes the string "Hadron-null", which is not in the table, so the answer is false rather than an exception.

Reading the version without decrypting needs the same parsing and checking that `decrypt` does today. I don't want two copies of that chain of checks drifting apart. So I split the front of `decrypt` into two private helpers. One parses the text and returns the root, raising "Cannot parse XML data" or "XML data has no content". The other takes the root and returns the version, raising the header, product and version messages. `decrypt` then calls both, and the body checks and the decryption stay inline as they are. Running the helpers in sequence keeps the order of checks and every message text exactly as before. I move the odd extra indentation on the parse failure's throw along unchanged, to keep the lines familiar.

I considered returning a small parsed-envelope object holding root, version and body together. But the body is only needed for decryption, and version inspection must not fail just because the body is empty. With a version-only helper, `getVersion` succeeds on an envelope whose header is intact even if its body is missing. That seems right for a question about the header. The public `getVersion` is simply the two helpers chained.

The move-to-another-key operation takes a target version and an envelope. It first checks that the target is registered and raises an `EncryptionException` naming the version if not. That happens before anything is decrypted, so a typo in the target never leads to plaintext being produced and then handed to `encrypt` with a null key. Then it reads the envelope's version. If that already equals the target, it returns the input string unchanged, which avoids a pointless decrypt and re-encrypt. Otherwise it returns `encrypt(version, decrypt(edata))`. So an unregistered source version behaves exactly as `decrypt` behaves for it today. I chose not to add a second check there, because that would make this path disagree with plain `decrypt`.

A concrete case: take the envelope produced by `encrypt("1.0", "secret")`. Today the only thing a caller can do with it is `decrypt`, which returns "secret". Afterwards, `getVersion` on it returns "1.0" and the newest-version getter also returns "1.0". Moving it to "1.0" hands back the identical string, and moving it to "2.0" raises "Unknown encryption version 2.0". A malformed input such as "not xml" makes `getVersion` raise "Cannot parse XML data", the same message `decrypt` gives for it now.

Existing callers are untouched. The storage provider and the lock box keep calling `encrypt` with a version and `decrypt` with an envelope. Both methods keep their signatures, their checks, their messages and their results. `encrypt` still does no registration check of its own. Adding one would change what it does for an unknown version, which this work does not ask for. The new check lives only in the new operation. `_getKey` keeps its documented null result for unknown versions.

The class comment says the static initializer registers only version 1.0, and that is still true. I extend it with one sentence saying that envelopes can now be inspected for their version and moved between keys. I also document the new field and methods in the same brief style as the existing comments. The comment on `decrypt` still describes its behaviour accurately, since it raises the same exceptions in the same order.

A test should cover several things. A fresh envelope reports the version it was encrypted under. The newest version is "1.0", and "1.0" is registered while an arbitrary other version is not. Moving an envelope to its own version returns the same string, and moving it to an unregistered version raises before any decryption. It should also confirm that `decrypt` still gives the same message for each missing piece, so the split into helpers has kept the order of checks. Once a second key is registered, the same test can check that moving an old envelope produces one whose version is the new one and whose plaintext is unchanged.

@@ -2,7 +2,8 @@
  * Encrypts strings under a DESede key chosen by a version label and wraps the ciphertext in an XML
  * envelope. The envelope's unencrypted header records the version, so decrypt can find the
  * matching key from the envelope alone. Keys live in a static table filled once by the static
- * initializer, which registers only version 1.0.
+ * initializer, which registers only version 1.0. Envelopes can also be inspected for their version
+ * and moved to another registered version's key.
  */
 package com.hp.cssi.security;
 
@@ -17,6 +18,12 @@
 	 * Maps prefixed version strings to keys; entries are added only during class initialization.
 	 */
 	private static HashMap _keyTable = new HashMap(5);
+	
+	/**
+	 * The version most recently registered by _makeEncKey. Declared before the static initializer
+	 * so that its initializer runs first and the registration below is what remains.
+	 */
+	private static String _latestVersion = null;
 	
 	static
 	{
@@ -35,6 +42,7 @@
 				throw new RuntimeException("Unable to create encryption key");
 			}
 		_keyTable.put(tableKey, ek);		
+		_latestVersion = ver;
 	}
 	
 	/**
@@ -53,6 +61,22 @@
 	{
 		String tableKey = _makeKeyStr(version);
 		return (EncryptionKey)_keyTable.get(tableKey);
+	}
+	
+	/**
+	 * Returns the newest registered version, which new data should be encrypted under.
+	 */
+	public static String getLatestVersion()
+	{
+		return _latestVersion;
+	}
+	
+	/**
+	 * Tells whether a key is registered for the version.
+	 */
+	public static boolean isVersionSupported(String version)
+	{
+		return _keyTable.containsKey(_makeKeyStr(version));
 	}
 	
 	/**
@@ -89,25 +113,8 @@
 		throws EncryptionException
 	{
 		// get the version non-encrypted info from the xml header
-		Xmlp xmlp = new Xmlp();
-		if (!xmlp.parse(edata)) // Parses from a string
-				throw new EncryptionException("Cannot parse XML data");
-
-		XNode root = xmlp.getRoot();
-		if (root == null)
-			throw new EncryptionException("XML data has no content");
-		
-		XNode header = root.findElement("header");
-		if (header == null)
-			throw new EncryptionException("XML data has no header section");
-		
-		XNode product = header.findElement("product");
-		if (product == null)
-			throw new EncryptionException("XML data has no product section");
-		
-		String version = product.getAttrib("version");
-		if (version.length() == 0)
-			throw new EncryptionException("XML data has no product version");
+		XNode root = _parseRoot(edata);
+		String version = _readVersion(root);
 		
 		XNode body = root.findElement("body");
 		if (body == null)
@@ -125,4 +132,66 @@
 		return crypto.decrypt(key, bdata);
 	}
 	
+	/**
+	 * Parses the envelope text and returns its root element.
+	 */
+	private static XNode _parseRoot(String edata)
+		throws EncryptionException
+	{
+		Xmlp xmlp = new Xmlp();
+		if (!xmlp.parse(edata)) // Parses from a string
+				throw new EncryptionException("Cannot parse XML data");
+
+		XNode root = xmlp.getRoot();
+		if (root == null)
+			throw new EncryptionException("XML data has no content");
+		return root;
+	}
+	
+	/**
+	 * Reads the version attribute of the header's product element.
+	 */
+	private static String _readVersion(XNode root)
+		throws EncryptionException
+	{
+		XNode header = root.findElement("header");
+		if (header == null)
+			throw new EncryptionException("XML data has no header section");
+		
+		XNode product = header.findElement("product");
+		if (product == null)
+			throw new EncryptionException("XML data has no product section");
+		
+		String version = product.getAttrib("version");
+		if (version.length() == 0)
+			throw new EncryptionException("XML data has no product version");
+		return version;
+	}
+	
+	/**
+	 * Returns the version recorded in an envelope's header without decrypting the body.
+	 */
+	public static String getVersion(String edata)
+		throws EncryptionException
+	{
+		return _readVersion(_parseRoot(edata));
+	}
+	
+	/**
+	 * Moves an envelope to the key of the given version. An envelope already at that version is
+	 * returned unchanged; an unregistered target version raises EncryptionException before
+	 * anything is decrypted.
+	 */
+	public static String reencrypt(String version, String edata)
+		throws EncryptionException
+	{
+		if (!isVersionSupported(version))
+			throw new EncryptionException("Unknown encryption version " + version);
+		
+		if (version.equals(getVersion(edata)))
+			return edata;
+		
+		return encrypt(version, decrypt(edata));
+	}
+	
 }
